A field's settings are accepted as they come, and nothing says when they cannot work together. A null entry in the alias list probably only fails later, when the template uppercases it. An operator given without the text it should compare against is kept silently. A field whose end position lies before its start is never questioned. The int position settings also read 0 whether they were set to 0 or never set, so nobody can tell the two apart. A field should report its own inconsistent settings as readable messages, and say which positions were really set.

Today this class only stores values. Each setter assigns its argument, and each getter returns the value, apart from the two string getters that turn null into "". The int settings pageNumber, lineNumber, fieldStart and fieldEnd start at 0 because Java sets int fields to zero, and the comment on those fields already admits that they "read as 0 when never set". Nothing in the class checks whether the settings make sense together. Any mistake in a template's field definition therefore shows up far from its cause, inside whatever code reads the field.

The clearest case is the alias list. The field comment says DataProcessTemplate.setHeadersFields uppercases each alias, and that every element must be non-null. That rule is only written in a comment. A template that declares {"Amt", null} is stored without complaint, and the failure probably arrives later as a null pointer inside the header matching, with no sign of which field or which alias caused it. The operator and match pairs are similar. A fieldStartOperator with no fieldStartMatch, or a matchOperator with no matchLine, leaves the engine an operator with nothing to compare. The engine reads getFieldStartMatch and getFieldEndMatch, so it probably gets a null there.

The zero default is the second gap, and it gets in the way of the first. If I want to flag a field whose fieldEnd lies before its fieldStart, I cannot use the bare ints. A field configured with fieldStart 10 and no fieldEnd reads fieldEnd 0. A naive "end < start" test would report that perfectly valid field as broken. So before the position check can be trusted, the class has to know which positions were set on purpose.

I plan to add one boolean per int setting: pageNumberSet, lineNumberSet, fieldStartSet and fieldEndSet. Each setter turns its flag on, and a public hasPageNumber, hasLineNumber, hasFieldStart or hasFieldEnd reports it. The getters keep returning exactly what they return now, 0 when unset. Callers that read the positions, such as the engine when it takes getPageNumber and getLineNumber, see no difference. I considered changing the fields to Integer so null could mean unset. That would change every getter's return type and break every caller that does int arithmetic on them, so it is out.

Jackson matters here because getDefError already carries @JsonIgnore, which means these objects are serialised and probably read back from JSON templates. Jackson only treats get and is prefixes as properties, so has-prefixed methods add nothing to the JSON form. The private flags have no getters and are not serialised either. When Jackson loads a template it calls setPageNumber and the others for the properties present, so values loaded from configuration are correctly marked as set. If I named the accessors isPageNumberSet, they would appear as new boolean properties in the output. Reading that output back would then probably fail on an unknown property, because no setter exists. That is why I avoid the is prefix.

One subtlety is that the engine itself calls setFieldStart(this.foundPos) and setFieldEnd(this.foundPos) at run time. After that, both flags are on, which is true to what happened. Both values then equal foundPos, so the end-before-start check does not fire for them. I mention the run-time case in the comment on the flags so that nobody reads "set" as "set by configuration only".

The consistency check becomes a public checkSettings returning a List<String>, one message per problem, in a fixed order. The order is a missing name, then null aliases by index, then the three operator pairs, then the position check. It changes nothing and throws nothing. I considered throwing from setAliasName on a null element, but that would change what callers rightly pass today and could break template loading that currently succeeds. Returning messages leaves the choice of what is fatal to the caller. It also lets one call report every problem at once instead of stopping at the first. The method name is not a getter, so it stays out of the JSON.

For the operator pairs I only report an operator that is non-blank while its match value is null. I do not report a match value without an operator, because the engine probably applies some default operator in that case, and I do not want to call a working configuration broken. I also treat an empty match string as a value, since matching on an empty or whitespace string may be intended. A small private static checkOperator keeps the three pairs from repeating the same condition, and a private static isBlank covers the name and operator tests. Both are static, so Jackson ignores them.

I deliberately leave negative page or line numbers unchecked. A negative line number might mean counting from the end of a page, and lineOffset is a free string whose format this class does not define. Judging those values here would be a guess. The checks I keep follow either from the class's own documented rule (non-null aliases) or from plain arithmetic on explicitly set positions.

Two examples show the difference. Take a field named "Amount" with setFieldStart(10) called and no fieldEnd. Today getFieldEnd gives 0, and nothing tells it apart from a real 0. With the new code getFieldEnd still gives 0, hasFieldEnd gives false, hasFieldStart gives true, and checkSettings returns an empty list. Now add setFieldEnd(4). getFieldEnd gives 4 as before, and checkSettings returns the single message "Field Amount: fieldEnd 4 is before fieldStart 10".

A second example: the same field with setAliasName(new String[] {"Amt", null}). Today that array is simply stored, and the null probably surfaces as a null pointer during header matching. With the new code, getAliasName still returns the same array, and checkSettings reports "Field Amount: alias 1 is null and cannot be matched to a header". A field with no name gets the label "Unnamed field" and the message ": no name is set", so the messages never print a bare "Field null".

Several comments must stay true. The class header says the values are "only stored and returned here". That stops being exact once checkSettings exists, so I reword it and mention the set tracking and the check. The comment on the int fields gets a sentence pointing at the has methods. The new imports are java.util.ArrayList and java.util.List, both from the standard library, placed above the Jackson import. No existing name, return value, default or exception changes. getOutputName and getLineOffset keep their "" behaviour, and getDefError keeps its annotation and value.

A test should pin down several things. Every has method is false on a fresh field and true after its setter, including after a setter is called with 0. checkSettings returns an empty list for a fresh field with only a name. A null alias is reported with its index. An operator with a null match is reported, while one with an empty-string match is not. The end-before-start message appears only when both positions were set, and never when fieldEnd was left unset. A round trip through Jackson should also show that the JSON gains no new properties.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for one extracted field: its names and aliases, data type and format, the
  * line and position matching settings, the validate and convert lists, and a default value. The
- * values are only stored and returned here and are applied by other code;
- * DataProcessTemplate.setHeadersFields reads the aliases. The getters for outputName and
- * lineOffset return an empty string instead of null, and getDefError is kept out of Jackson JSON
- * output.
+ * values are stored and returned here and are applied by other code;
+ * DataProcessTemplate.setHeadersFields reads the aliases. The int position settings remember
+ * whether they were ever set, and checkSettings reports combinations of settings that cannot
+ * work, so a bad field definition can be found before the field is used. The getters for
+ * outputName and lineOffset return an empty string instead of null, and getDefError is kept out
+ * of Jackson JSON output.
  */
 package com.cs.software.engine.dataprocess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -42,11 +47,23 @@
 	private String lineOffset;
 	/**
 	 * These int settings read as 0 when never set, because Java initialises int fields to zero.
+	 * Since 0 may also be a real setting, each one has a flag below that its setter turns on, so
+	 * hasPageNumber, hasLineNumber, hasFieldStart and hasFieldEnd can tell an unset value from an
+	 * explicit 0.
 	 */
 	private int pageNumber;
 	private int lineNumber;
 	private int fieldStart;
 	private int fieldEnd;
+
+	/**
+	 * True once the matching setter has been called, whether while loading the configuration or
+	 * by the engine at run time. No getter exposes them, so they are not part of the JSON form.
+	 */
+	private boolean pageNumberSet;
+	private boolean lineNumberSet;
+	private boolean fieldStartSet;
+	private boolean fieldEndSet;
 	
 	private boolean required;
 	private boolean inactive;
@@ -110,6 +127,14 @@
 	
 	public void setPageNumber(int aPageNumber) {
 		pageNumber = aPageNumber;
+		pageNumberSet = true;
+	}
+
+	/**
+	 * Tells whether a page number was ever set, since getPageNumber returns 0 either way.
+	 */
+	public boolean hasPageNumber() {
+		return pageNumberSet;
 	}
 
 	public String getLineOffset() {
@@ -130,6 +155,14 @@
 	
 	public void setLineNumber(int aLineNumber) {
 		lineNumber = aLineNumber;
+		lineNumberSet = true;
+	}
+
+	/**
+	 * Tells whether a line number was ever set, since getLineNumber returns 0 either way.
+	 */
+	public boolean hasLineNumber() {
+		return lineNumberSet;
 	}
 
 	public String getMatchOperator() {
@@ -154,6 +187,14 @@
 	
 	public void setFieldStart(int aFieldStart) {
 		fieldStart = aFieldStart;
+		fieldStartSet = true;
+	}
+
+	/**
+	 * Tells whether a start position was ever set, since getFieldStart returns 0 either way.
+	 */
+	public boolean hasFieldStart() {
+		return fieldStartSet;
 	}
 
 	
@@ -163,6 +204,14 @@
 	
 	public void setFieldEnd(int aFieldEnd) {
 		fieldEnd = aFieldEnd;
+		fieldEndSet = true;
+	}
+
+	/**
+	 * Tells whether an end position was ever set, since getFieldEnd returns 0 either way.
+	 */
+	public boolean hasFieldEnd() {
+		return fieldEndSet;
 	}
 
 	
@@ -234,6 +283,52 @@
 		defaultValue = aDefaultValue;
 	}
 
+	/**
+	 * Looks over the stored settings for combinations that cannot work and returns one message
+	 * per problem, in a fixed order: a missing name, null aliases, operators without a value to
+	 * compare, and an end position before the start position. An empty list means nothing was
+	 * found. Nothing is changed or thrown here; the caller decides whether a problem is fatal.
+	 * The end-before-start check applies only when both positions were set, so an unset
+	 * fieldEnd of 0 is not taken as a real end.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		String label = isBlank(name) ? "Unnamed field" : "Field " + name;
+
+		if ( isBlank(name) ) {
+			problems.add(label + ": no name is set");
+		}
+		if ( aliasName != null ) {
+			for ( int i = 0; i < aliasName.length; i++ ) {
+				if ( aliasName[i] == null ) {
+					problems.add(label + ": alias " + i + " is null and cannot be matched to a header");
+				}
+			}
+		}
+		checkOperator(problems, label, "matchOperator", matchOperator, "matchLine", matchLine);
+		checkOperator(problems, label, "fieldStartOperator", fieldStartOperator, "fieldStartMatch", fieldStartMatch);
+		checkOperator(problems, label, "fieldEndOperator", fieldEndOperator, "fieldEndMatch", fieldEndMatch);
+		if ( fieldStartSet && fieldEndSet && fieldEnd < fieldStart ) {
+			problems.add(label + ": fieldEnd " + fieldEnd + " is before fieldStart " + fieldStart);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when an operator is given without the value it is meant to compare against.
+	 * An empty match value counts as given, since matching on empty text may be intended.
+	 */
+	private static void checkOperator(List<String> aProblems, String aLabel, String anOperatorName,
+			String anOperator, String aMatchName, String aMatch) {
+		if ( !isBlank(anOperator) && aMatch == null ) {
+			aProblems.add(aLabel + ": " + anOperatorName + " " + anOperator + " is set but " + aMatchName + " is not");
+		}
+	}
+
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
 	@JsonIgnore
 	public int getDefError() {
 		return DEF_ERROR_CODE;
